The pool tests only ever drive the pool from one thread. Nothing shows that a request waiting for a connection is served when another caller gives one back during the wait, rather than always sitting out the timeout. Nothing shows that the connection cap holds when several clients compete at once. The auto-commit flag is also checked only in its "off" form. I want test coverage for all three: the hand-over to a waiting caller, the cap under contention, and a pool built with auto-commit on, where every statement is committed.

The test class checks three things today. The cap test takes both connections of a two-connection pool, asks for a third, and sees null after at least WAIT_TIMEOUT_MS. The transaction test builds a pool with the trailing flag false and shows that an uncommitted insert survives a release. The initialiser test checks the order and number of initialiser calls. All of this runs on the test thread alone. A pool exists for concurrent callers, so the most important part of its job is still unchecked.

The first gap is in the cap test itself. It proves that a third request waits and then gives up. The only request in it that waits is made before any release, so nothing tests the other outcome of that wait: a connection comes back while someone is waiting. A pool that waits WAIT_TIMEOUT_MS probably waits on a monitor that a release should signal. If the release did not wake the waiter, or handed the connection to nobody, the existing tests would all still pass. Clients would then stall for the full timeout and get null even though a connection was free.

I want a test that pins this down. A one-connection pool hands out its only connection. A helper thread sleeps for a quarter of WAIT_TIMEOUT_MS and then releases that connection. Meanwhile the test thread calls getConnection. Today no assertion covers this. With the new test, the waiter must receive the very connection that was released (assertSame, in line with the existing reuse checks), and the elapsed time must be below WAIT_TIMEOUT_MS. If the release only took effect after the timeout, the elapsed time would reach the limit and the test would fail.

The helper thread needs its own failure path. An exception thrown inside run would otherwise disappear and the test would pass. I catch Exception into an AtomicReference and rethrow it after join. Catching Exception compiles whether or not releaseConnection declares a checked exception. The test method already throws Exception, so rethrowing is simple. I hold the pool in a final local and also store it in m_pool, so tearDown still closes it.

The second gap is the cap under contention. The existing check takes connections one after another on a single thread, which says little about a race between two callers. Suppose two callers both see a free slot and both create a connection; the pool then exceeds its maximum. That is exactly the fault a sequential test cannot show. I start four client threads behind a CountDownLatch so they begin together. Each one runs five rounds of getting a connection, holding it briefly and releasing it, against a pool with a maximum of "2".

To measure how many connections are out at once, each client increments an AtomicInteger after it gets a connection. It decrements the counter before it releases the connection, not after. With the order reversed, another thread could receive the connection and increment the counter before the first one decremented it, and the test would fail on a correct pool. A compare-and-set loop keeps the highest value seen. I also collect every connection handed out in a synchronised set. The pool should never create more than two distinct objects, so the set size is a second, independent bound. It catches a pool that closes and recreates connections behind the cap.

A request in that test may still time out and get null if WAIT_TIMEOUT_MS is short compared to the hold time. A null there is allowed behaviour, not a failure, so the client just skips that round. The set must not be empty, though, or the test would pass without checking anything. Any exception thrown on a client thread is recorded and rethrown as an AssertionError after every thread has joined.

The third gap is the auto-commit flag. The transaction test passes false and asserts getAutoCommit is false. The opposite setting is never tried, and it matters just as much: a pool configured to commit must not leave a caller's write hanging in a transaction that only ends when the pool closes. I mirror the existing test with the trailing flag true and a separate table, h3_pool_ac. The test asserts getAutoCommit is true, inserts a row through the pooled connection, releases it, and then counts from the outside connection. The count must be 1 without anyone calling commit. Under false, the existing test shows the outside count as 0 after the same sort of insert. The two tests together fix both meanings of the flag.

That new test needs to count a different table. X_count has the table name built into its query, and I do not want to duplicate its statement and result-set handling. I add a count method that takes the table name and has X_count delegate to it with "h3_pool_tx". The existing calls keep their meaning, and the counting logic stays in one place. Its comment is copied to the new method and reworded to cover any table.

The auto-commit test copies the structure of the transaction test on purpose. The outside connection is opened with params(URL, "1") and creates the table as InnoDB. A finally block closes the pool and then drops the table, so a failed assertion never leaves a table behind for the next run. Closing the pool in finally and then again in tearDown is the same pattern the transaction test already uses, so I assume close tolerates being called twice.

I considered adding a test for the three-argument constructor's auto-commit default. Nothing in these tests or their helpers states that default, and a test resting on a guess would be worse than no test. I also considered making the cap test multi-threaded in place. Its sequential form checks exact behaviour: null after the timeout, then the same object back. Changing it would weaken those checks, so the contention test stands on its own.

The new code uses only the standard library: Thread, CountDownLatch, AtomicInteger, AtomicReference, Collections, HashSet and Set. It also needs assertTrue from JUnit, which the class does not yet import. The imports grow to match. The shared params helper and URL stay exactly as they are, so the factory and table-utils tests that reuse them behave as before.

Finally, the class comment lists what the tests cover. With these cases it would be incomplete, so I extend it to mention the hand-over to a waiting request, the cap under concurrent clients, and statements committing on their own when auto-commit is on. The test method names describe the behaviour, like the existing ones, so a failure points straight at the broken promise.

@@ -1,7 +1,9 @@
 /*
  * Exercises DbConnectionPool against a live database at URL. It covers the cap on connections
- * handed out, that a released connection comes back as the same object with its transaction still
- * open, and when added initialisers run. params builds the parameters that every test in this
+ * handed out, also under concurrent clients, that a request waiting for a connection is served by
+ * one released during the wait, that a released connection comes back as the same object with its
+ * transaction still open, that with auto-commit on each statement is committed by itself, and when
+ * added initialisers run. params builds the parameters that every test in this
  * package shares: user root, an empty password, and the maximum given as a string. Each test keeps
  * its pool in m_pool, so tearDown closes it whatever the outcome.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.talnoro.utils.password.Password;
 
@@ -21,7 +24,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +82,46 @@
         m_pool.releaseConnection(b);
         // A released connection is the one handed out next, not a fresh one.
         assertSame(b, m_pool.getConnection());
+    }
+
+    @Test
+    public void waitingRequestIsServedByAConnectionReleasedMeanwhile() throws Exception
+    {
+        final DbConnectionPool pool = new DbConnectionPool(params(URL, "1"), new DbConnectionFactory(), "handover");
+        m_pool = pool;
+        final Connection held = pool.getConnection();
+        assertNotNull(held);
+
+        // Another thread gives the only connection back a quarter of the way into the wait.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread releaser = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(DbConnectionPool.WAIT_TIMEOUT_MS / 4);
+                    pool.releaseConnection(held);
+                }
+                catch (Exception e)
+                {
+                    failure.set(e);
+                }
+            }
+        });
+        long start = System.currentTimeMillis();
+        releaser.start();
+        Connection served = pool.getConnection();
+        long elapsed = System.currentTimeMillis() - start;
+        releaser.join();
+        if (failure.get() != null)
+        {
+            throw new AssertionError(failure.get());
+        }
+
+        // The waiter gets the released connection itself and does not sit out the full timeout.
+        assertSame(held, served);
+        assertTrue(elapsed < DbConnectionPool.WAIT_TIMEOUT_MS);
     }
 
     @Test
@@ -122,6 +171,38 @@
     }
 
     @Test
+    public void autoCommitPoolCommitsEachStatement() throws Exception
+    {
+        try (Connection other = new DbConnectionFactory().createConnection(params(URL, "1"));
+             Statement ddl = other.createStatement())
+        {
+            ddl.execute("create table h3_pool_ac (v int) engine=InnoDB");
+            try
+            {
+                // The trailing true gives pooled connections auto-commit on.
+                m_pool = new DbConnectionPool(params(URL, "1"), new DbConnectionFactory(), "ac", true);
+                Connection cn = m_pool.getConnection();
+                assertTrue(cn.getAutoCommit());
+                try (Statement st = cn.createStatement())
+                {
+                    st.executeUpdate("insert into h3_pool_ac values (3)");
+                }
+                m_pool.releaseConnection(cn);
+                // Nobody called commit, yet other sees the row.
+                assertEquals(1, count(other, "h3_pool_ac"));
+            }
+            finally
+            {
+                if (m_pool != null)
+                {
+                    m_pool.close();
+                }
+                ddl.execute("drop table h3_pool_ac");
+            }
+        }
+    }
+
+    @Test
     public void initialisersRunOncePerPoolAndOncePerConnection() throws Exception
     {
         final List<String> calls = new ArrayList<String>();
@@ -161,12 +242,86 @@
         assertEquals("connection " + System.identityHashCode(b), calls.get(2));
     }
 
+    @Test
+    public void concurrentClientsNeverHoldMoreThanTheMaximum() throws Exception
+    {
+        final DbConnectionPool pool = new DbConnectionPool(params(URL, "2"), new DbConnectionFactory(), "contended");
+        m_pool = pool;
+        final AtomicInteger holding = new AtomicInteger();
+        final AtomicInteger mostHeld = new AtomicInteger();
+        final Set<Connection> seen = Collections.synchronizedSet(new HashSet<Connection>());
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Thread> clients = new ArrayList<Thread>();
+        for (int i = 0; i < 4; i++)
+        {
+            Thread client = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        go.await();
+                        for (int round = 0; round < 5; round++)
+                        {
+                            Connection cn = pool.getConnection();
+                            if (cn == null)
+                            {
+                                // timed out waiting, which the pool is allowed to do
+                                continue;
+                            }
+                            int now = holding.incrementAndGet();
+                            int most = mostHeld.get();
+                            while (now > most && !mostHeld.compareAndSet(most, now))
+                            {
+                                most = mostHeld.get();
+                            }
+                            seen.add(cn);
+                            Thread.sleep(10);
+                            // Counted down before the release so the next holder cannot overlap it.
+                            holding.decrementAndGet();
+                            pool.releaseConnection(cn);
+                        }
+                    }
+                    catch (Throwable e)
+                    {
+                        failure.set(e);
+                    }
+                }
+            });
+            clients.add(client);
+            client.start();
+        }
+        go.countDown();
+        for (Thread client : clients)
+        {
+            client.join();
+        }
+        if (failure.get() != null)
+        {
+            throw new AssertionError(failure.get());
+        }
+
+        assertFalse(seen.isEmpty());
+        assertTrue(mostHeld.get() <= 2);
+        // The pool never created more connections than its maximum.
+        assertTrue(seen.size() <= 2);
+    }
+
     /**
      * Counts the rows of h3_pool_tx as cn sees them, which includes cn's own uncommitted inserts.
      */
     private static int X_count(Connection cn) throws SQLException
     {
-        try (Statement st = cn.createStatement(); ResultSet rs = st.executeQuery("select count(*) from h3_pool_tx"))
+        return count(cn, "h3_pool_tx");
+    }
+
+    /**
+     * Counts the rows of table as cn sees them, which includes cn's own uncommitted inserts.
+     */
+    private static int count(Connection cn, String table) throws SQLException
+    {
+        try (Statement st = cn.createStatement(); ResultSet rs = st.executeQuery("select count(*) from " + table))
         {
             rs.next();
             return rs.getInt(1);
